The ligorath armor tooltip only says whether the set bonus is active or inactive. A player wearing part of the set has no way to tell from the tooltip how many pieces still count toward the bonus. The inactive line should also show how many of the four ligorath pieces are currently worn. The active line and the bonus behaviour should stay exactly as they are.

Today the tooltip calls checkIfActive, which reads the four armor slots, index 0 as boots through 3 as head, and returns one boolean. The tooltip then adds either the active or the inactive line. The check needs all four pieces, but a boolean throws away how close the player is. Someone in helmet and boots sees the same inactive line as someone wearing nothing from the set. The information is already gathered slot by slot inside checkIfActive and then collapsed by the chain of && conditions.

I want the per-slot work to produce a count, and the boolean to come from that count. The cleanest way is a private countEquippedPieces that keeps the existing slot-to-item pairing and null handling. Each slot adds one only when it is non-null and holds the exact LOIItems instance for that position. checkIfActive becomes a comparison of that count with 4, so onArmorTick keeps calling it unchanged and gets the same answer as before. I considered a second, separate counting loop in the tooltip next to the existing boolean check. That would leave two copies of the slot mapping that could drift apart, so I fold the logic into one place instead. In the tooltip I compute the count once and branch on equipped == 4, so the slots are not read twice.

The display is a suffix on the existing inactive line, " (" + equipped + "/4)". This avoids a new translation key and leaves every existing key and its order in the tooltip alone. The active line gets no suffix, because "4/4" adds nothing there. The durability, material, bonus and gold boss lines are untouched.

For example, take a player wearing only the ligorath helmet and boots. Today the tooltip shows the inactive text and nothing more. Afterwards the same text is followed by " (2/4)". With the full set, both today and afterwards, the count is 4, the active line appears with no suffix, and onArmorTick applies the four 250-tick effects as before.

There are a few edge cases. A piece worn in the wrong slot cannot happen in normal play, but if it did it would not count, because each slot is compared only with its own item, just as in the old check. A piece from another set in a slot counts zero. Hovering over a piece in the inventory that is not worn does not raise the count, since only the armor slots are read. A test should pin three things. A full set gives 4 and checkIfActive stays true. Each missing or foreign slot lowers the count by exactly one. An empty armor inventory gives 0 and the suffix " (0/4)".

@@ -73,12 +73,13 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] { Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k()) }));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + this.field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.ligoratharmorbonustooltip", new Object[0]));
-		boolean isActive = checkIfActive(playerIn);
-		if (isActive) {
+		int equipped = countEquippedPieces(playerIn);
+		if (equipped == 4) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		}
 		else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+			// Show how many of the four pieces are worn, e.g. " (2/4)".
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " (" + equipped + "/4)");
 		}
 		// The gold line holds the bossweapontooltip text, with a short formatted string on each
 		// side. RESET comes before the text and at the end, so the formatting does not run on.
@@ -87,16 +88,35 @@
 	}
 
 	/**
-	 * Reads index 0 as boots through 3 as head. It returns false if any slot is null or holds an
-	 * item other than the exact LOIItems instance.
+	 * Returns true only when all four armor slots hold their ligorath piece.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn) {
+		return countEquippedPieces(playerIn) == 4;
+	}
+
+	/**
+	 * Reads index 0 as boots through 3 as head and counts the slots holding their ligorath piece.
+	 * A null slot or an item other than the exact LOIItems instance does not count.
+	 */
+	private int countEquippedPieces(EntityPlayer playerIn) {
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null) && (chest != null) && (leggings != null) && (boots != null) && (head.func_77973_b() == LOIItems.ligorath_helmet)
-				&& (chest.func_77973_b() == LOIItems.ligorath_chestplate) && (leggings.func_77973_b() == LOIItems.ligorath_leggings) && (boots.func_77973_b() == LOIItems.ligorath_boots);
+		int count = 0;
+		if ((boots != null) && (boots.func_77973_b() == LOIItems.ligorath_boots)) {
+			count++;
+		}
+		if ((leggings != null) && (leggings.func_77973_b() == LOIItems.ligorath_leggings)) {
+			count++;
+		}
+		if ((chest != null) && (chest.func_77973_b() == LOIItems.ligorath_chestplate)) {
+			count++;
+		}
+		if ((head != null) && (head.func_77973_b() == LOIItems.ligorath_helmet)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
